The comment list adapter always previews the first reply under each comment, together with the "查看全部N条回复 >" label when there are more replies. Some screens that reuse this list, such as one that already shows a comment's full reply thread, do not want that nested preview, and today there is no way to turn it off short of a second adapter. Please make the reply preview optional. It should stay on by default so existing screens look exactly as they do now. Switching it at runtime should update the rows already on screen.

Today `convert` decides whether to show the nested reply block from a single condition: the author's reply list must be non-null and non-empty. When that holds, it makes `rl_child` visible and fills it from the reply at index 0. It also shows `tv_sum` with the total reply count when the list has more than one entry, and hides it otherwise. When the condition fails it calls `setGone` on `rl_child`. Nothing outside the data decides this, so every caller gets the preview whenever replies exist.

The gap is that the layout decision is tied entirely to the data. A screen that wants the same row without the preview would have to strip `getAuthorList()` from its models before handing them over. That corrupts the model for anything else that reads it, and it also loses the information the caller might still want. A presentation choice belongs in the adapter, not in the data.

I considered a few shapes. One is a second layout resource without the child block, but that duplicates the row and splits future changes across two files. Another is a subclass that overrides `convert`, but that means copying the whole binding. The lighter option is a boolean held by the adapter, named `mShowReplyPreview`. The flag can be passed through an extra constructor and toggled with `setShowReplyPreview`, with `isShowReplyPreview` to read it back. The existing two-argument constructor delegates with `true`, so `new CommentListItemAdapter(mList, getContext())` in the audio comment fragment keeps compiling and keeps showing previews exactly as before.

In `convert` the flag simply joins the existing condition, so it is checked first: `mShowReplyPreview && getAuthorList() != null && size() > 0`. When the flag is false, control falls into the existing else branch, which already calls `setGone(R.id.rl_child, true)`. That branch is needed anyway because rows are recycled, and it covers this case too. I don't need a separate hiding path. I only update the comments on the condition and on the else branch so they name the disabled preview as a second reason the block is hidden. `tv_sum` is probably a child of `rl_child`, so hiding the container hides the label as well. If it turns out to sit outside the container, that still has to be checked in the layout.

The runtime setter needs care with recycled rows. Flipping the flag alone would leave rows already bound with the old visibility until they scroll off. So `setShowReplyPreview` calls `notifyDataSetChanged()` after storing the new value, and returns early when the value does not change, to avoid a pointless full rebind. The field can no longer be `final`. `mContext` stays as it is.

Take as a first example an item whose author has three replies. With the present lines, and with the new lines under the default `true`, `rl_child` is visible, the first reply's name, text and praise state fill it, and `tv_sum` reads "查看全部3条回复 >". With the flag set to `false`, the same item shows only the top-level author's avatar, time, name, content, praise count and praise icon. `rl_child` is gone, and `tv_sum` is never reached, so it is not touched.

Take as a second example an author with exactly one reply. Today that shows the preview and hides `tv_sum` because `size() > 1` fails. With the flag on, nothing changes. With it off, the block is gone just as it is for an empty list.

Some things are deliberately left alone. Items whose `getAuthorModel()` is null are still skipped entirely, as before. The praise icons, date formatting and the label text stay exactly as they are. `LoadMoreModule` behaviour is untouched, because the flag only affects binding. I also update the class header comment so it mentions that the preview can be switched off. Otherwise it would claim the first reply is always previewed when replies exist.

A test should pin down three things. First, the two-argument constructor reports `isShowReplyPreview()` as true and binds `rl_child` visible for an author with replies. Second, an adapter built with `false` binds `rl_child` gone for that same author, while the top-level fields are still set. Third, calling `setShowReplyPreview(false)` on a populated adapter triggers a data-set-changed notification, and calling it again with the same value does not.

@@ -2,7 +2,8 @@
  * Renders top-level comments from NewsModel items, each carrying its data in an AuthorModel, using
  * the hot-discussion row layout. convert fills the author's avatar, time, name, text and praise
  * state. If the author has replies, only the first one is previewed in a nested block. A label
- * with the total reply count is added when there is more than one reply.
+ * with the total reply count is added when there is more than one reply. The reply preview is on
+ * by default and can be switched off, in which case the nested block stays hidden on every row.
  */
 package com.fenvinia.news.adapter;
 
@@ -22,10 +23,35 @@
 public class CommentListItemAdapter extends BaseQuickAdapter<NewsModel, BaseViewHolder> implements LoadMoreModule {
 
     private final Context mContext;
+    // When false, the nested reply block (and its count label) is never shown.
+    private boolean mShowReplyPreview = true;
 
     public CommentListItemAdapter(List<NewsModel> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showReplyPreview false to keep the first-reply preview block hidden on every row
+     */
+    public CommentListItemAdapter(List<NewsModel> data, Context context, boolean showReplyPreview) {
         super(R.layout.news_datail_item_hot_discuss, data);
         mContext = context;
+        mShowReplyPreview = showReplyPreview;
+    }
+
+    /**
+     * Turns the first-reply preview on or off and rebinds the rows already on screen.
+     */
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        if (mShowReplyPreview == showReplyPreview) {
+            return;
+        }
+        mShowReplyPreview = showReplyPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplyPreview() {
+        return mShowReplyPreview;
     }
 
     @Override
@@ -44,9 +70,9 @@
             } else {
                 helper.setImageResource(R.id.iv_zan, R.mipmap.comment_list_zan_ready);
             }
-            // A null or empty reply list hides the nested block; otherwise the reply at index 0
-            // fills it.
-            if (item.getAuthorModel().getAuthorList() != null && item.getAuthorModel().getAuthorList().size() > 0) {
+            // A disabled preview or a null or empty reply list hides the nested block; otherwise the
+            // reply at index 0 fills it.
+            if (mShowReplyPreview && item.getAuthorModel().getAuthorList() != null && item.getAuthorModel().getAuthorList().size() > 0) {
                 helper.setVisible(R.id.rl_child, true);
                 ImageView childImageView = helper.findView(R.id.iv_child_image);
                 ImageLoadUtile.getInstance().headImageDisplay(childImageView, item.getAuthorModel().getAuthorList().get(0).getImageUrl());
@@ -70,7 +96,7 @@
 
             } else {
                 // Hidden explicitly because a reused row may have shown a previous item's reply
-                // block.
+                // block, or because the preview was switched off after the row was bound.
                 helper.setGone(R.id.rl_child, true);
             }
         }
